Page tracking in the image pager adapter goes by index alone, and that fails in two situations. If the pager starts with no images, the adapter can record and report page 0 though nothing is shown, and the first real image is then never announced. If the page at the current index is replaced by another, the scroll state is not reset and the listener hears nothing. We want every newly shown page announced once, even when its index is unchanged, no announcement when there is no page, and a current position of -1 while the adapter is empty.

The adapter decides whether the user is looking at a new page with one comparison: `this.position != position`. When it holds, the scroll helper is reset, the index is stored and the listener is called. When it does not, the call is taken for one of the many repeats that ViewPager makes for the same page during layout and scrolling. So the index stands in for the page itself, and the two are not the same thing.

The first place where that breaks is an empty adapter. ViewPager can call `setPrimaryItem` with its current index, normally 0, and a null object, because there is no page to hand over. The present check never looks at `object`. The stored position is -1, -1 differs from 0, and so the adapter resets the helper, stores 0 and calls `onPageSelected(0)` for a page that does not exist.

The consequence is worse than one stray callback. Once images arrive, ViewPager calls with position 0 and a real view, say viewA. Now the comparison is 0 against 0, nothing happens, and the listener is never told about the first image. The comment on the field promises that the first page shown always counts as a change and is reported, and this sequence breaks that promise. With the null case handled separately, the null call leaves the position at -1, the viewA call is seen as a change, and the listener gets 0 exactly once, when there is something to look at.

The second place is a page replaced at the same index. Suppose the position is 2 with viewC as its key, and the pager rebuilds its pages so that the next call is position 2 with viewD. Today 2 equals 2, so the scroll helper keeps whatever it held for viewC and the listener stays silent. This can happen when a subclass tells ViewPager that its pages are gone after a data change, or when the same adapter is set on a pager again while its first page was current. The fix has to notice that viewD is not viewC.

I therefore remember the key object of the primary page next to its index and treat a difference in either as a page change. ViewPager hands back the same key instance for as long as a page lives, so repeated calls during scrolling still compare equal and stay quiet. I compare by identity rather than with `equals`, because the question is whether this is the very same page. The index comparison stays as it is, so a surviving page that moves from 2 to 3 is still reported with its new index, as it is now.

An alternative is to remember the image string and compare that. I decide against it. Subclasses that supply their own count probably keep their own list, so the base class cannot rely on `images` describing what is on screen. Two neighbouring entries may also hold the same string. The key object comes directly from ViewPager and needs no knowledge of where the data lives.

Another alternative is to force every page to be rebuilt on each data change. That would alter how pages are created and thrown away for every subclass, with possible flicker and extra image loading, and it would still leave the index comparison blind to the replacement. The fault is in how the change is recognised, so that is where I fix it.

There is also the way back to empty. If all pages disappear, the adapter should stop claiming a current page. The null call covers that when it comes, but some ViewPager versions probably skip `setPrimaryItem` when there is no item. `finishUpdate` closes each round of page changes, and its body does nothing today, so it is a good place to check for a count of zero and forget the page. If both paths run in the same round, the second simply repeats the first. I do not call the listener with -1, since implementers reasonably treat the argument as an index into their images.

Holding the key also raises the question of when to let go of it. `destroyItem` removes the view from the container, and if that view is the remembered one I drop the reference there. That avoids keeping a dead view, and it handles a subclass that recycles views: the same instance coming back as primary after being destroyed counts as a new page. I leave the index alone at that point, so `getCurrentPosition` does not flicker to -1 in the middle of a rebuild that ends on the same page.

The two photo adapters that extend this class override `destroyItem`, and their versions probably do not all go through the base method. Then the old reference merely lives until the next primary page replaces it or the adapter is found empty, and a freshly built view is still recognised as different. Both call `super.setPrimaryItem`, so the corrected tracking reaches them without any change on their side.

Callers will notice two things. A listener may now hear the same index twice in a row, when the page behind it has really been replaced, and `getCurrentPosition` gives -1 for an empty adapter where it could give 0 before. The value -1 is already what it returns before the first page, so this widens an existing state rather than inventing one. I document both on the members concerned. The field keeps its name, type and visibility, and index, key and callback keep a safe order: both are stored before the listener runs, so a listener that moves the pager sees consistent state.

A test should pin down the sequences above with a recording listener. Null at 0 followed by viewA at 0 must give one callback with 0, and the position must read -1 in between. Repeating viewA must give nothing more. ViewC and then viewD, both at 2, must give two callbacks with 2 and reset the helper for the second. Destroying the primary view and presenting it again must count as a new page, and finishing an update with no images must bring the position back to -1 silently.

@@ -1,7 +1,9 @@
 /*
  * PagerAdapter over a list of image strings that remembers which page is primary. When ViewPager
- * reports a different primary item, it resets the GalleryViewPager's scrollHelper if there is one,
- * stores the position for getCurrentPosition and notifies the optional OnPageSelectedListener.
+ * reports a different primary item, at another position or as a new page at the same position, it
+ * resets the GalleryViewPager's scrollHelper if there is one, stores the position for
+ * getCurrentPosition and notifies the optional OnPageSelectedListener. While there are no pages,
+ * nothing is reported and the position is -1.
  * destroyItem removes the page view from the container, and isViewFromObject expects each page's
  * key object to be that View.
  */
@@ -20,16 +22,31 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     public interface OnPageSelectedListener {
+        /**
+         * Called once for each page that becomes primary. The same position can come twice in a
+         * row when the page there was replaced by a new one. Never called while there is no page.
+         */
         void onPageSelected(int position);
     }
 
     protected OnPageSelectedListener pageListener;
 
     /**
-     * Stays -1 until the first setPrimaryItem, so the first page shown always counts as a change
-     * and is reported.
+     * Value of position while no page is primary.
      */
-    protected int position = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Stays NO_POSITION until the first page is shown, and goes back to it when there are no pages
+     * left, so the first page shown always counts as a change and is reported.
+     */
+    protected int position = NO_POSITION;
+
+    /**
+     * Key object of the primary page. The position alone cannot tell a page from another one that
+     * was put in its place.
+     */
+    private Object primaryItem;
 
     protected final List<String> images;
 
@@ -48,6 +65,10 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // setPrimaryItem may not be called at all when there is no page to show.
+        if (getCount() == 0) {
+            clearPrimaryItem();
+        }
     }
 
     @Override
@@ -70,15 +91,22 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object == null) {
+            // ViewPager can pass its current index with a null object when there are no pages.
+            // Storing that index would hide the first real page shown there later.
+            clearPrimaryItem();
+            return;
+        }
         // ViewPager calls setPrimaryItem again and again for the same page during layout and
         // scrolling. This check limits the reset and the callback to real page changes.
-        if (this.position != position){//changing to current position
+        if (isPageChange(position, object)){//changing to current position
             // The container must be a GalleryViewPager, or this cast throws ClassCastException.
             GalleryViewPager pager = (GalleryViewPager) container;
             if (pager.scrollHelper!=null){
                 pager.scrollHelper.reset();
             }
             this.position = position;
+            this.primaryItem = object;
             if (pageListener!=null) {
                 pageListener.onPageSelected(this.position);
             }
@@ -88,6 +116,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        // Only the key is dropped. The position stays valid while ViewPager rebuilds its pages,
+        // and a view that is reused after this counts as a new page.
+        if (object == primaryItem) {
+            primaryItem = null;
+        }
+    }
+
+    /**
+     * Keys are compared by identity: ViewPager passes the same instance as long as a page lives.
+     */
+    private boolean isPageChange(int position, Object object) {
+        return this.position != position || primaryItem != object;
+    }
+
+    /**
+     * Forgets the primary page without notifying the listener, as there is no page to report.
+     */
+    private void clearPrimaryItem() {
+        position = NO_POSITION;
+        primaryItem = null;
     }
 
 
@@ -96,6 +144,10 @@
         return images.size();
     }
 
+    /**
+     * Returns the position of the primary page, or -1 if no page has been shown yet or the adapter
+     * has become empty.
+     */
     public int getCurrentPosition() {
         return position;
     }
